The overview screen's auto-start countdown does not respect what the user does. After a cancel, or after choosing another language, a reload of the overview (for example on rotation) starts the countdown again and puts the last attempted or preferred language back. The countdown also keeps running while the screen is in the background, so the quiz can open the moment the user returns.

Once the user cancels or opens the language sheet, auto-start should stay off and an offered language choice should be kept. Leaving the screen should pause the countdown, and returning should restart it in full. The start button should stay hidden while it runs.

The countdown exists to save a tap, but it should give way as soon as the user shows that they want control. Today cancelAutoStart disposes the timer, cancels the animation and restores the views. It does not record that the user said no, so the refusal lasts only until the next successful overview result.

That next result arrives easily. onViewCreated always calls fetchQuizOverview, so every new view leads to another fetch. When the fetch succeeds, handleSuccess picks a language from the data and calls startAutoStartCountdown in every branch except the one where no usable preference is found. Nothing there asks whether the user has already cancelled.

The language has the same problem, and there it matters more. testAttemptSharedViewModel belongs to the activity, so a choice made in the sheet normally survives a rotation. handleSuccess then assigns testNameLiveData again from lastAttemptedQuizLanguage or from the stored preference. The user can end up in a quiz that starts by itself in a language they have just moved away from.

Take languageInfo as ["X", "Y"] with lastAttemptedQuizLanguage "X". The user opens the sheet, picks "Y" and rotates the device. Under the present lines the new result sets testNameLiveData back to "X" and starts the three-second countdown, which ends in startTest. With the new lines the state is DECLINED, "Y" is non-blank and offered, so selectInitialLanguage returns early, "Y" stays and no countdown begins.

The background case has a different cause. LiveData only delivers to started observers, but the timer itself knows nothing about the view. If the user leaves one second into the countdown, the timer can run out while the screen is stopped. finishedLive then delivers on return and startTest runs at once, without any visible warning. With the new lines onStop disposes the timer and records PAUSED, and onStart shows the countdown again from 3.

I want one state value rather than several booleans, because the conditions exclude each other. IDLE, RUNNING, PAUSED and DECLINED cover everything the fragment has to decide. Separate flags for cancelled, paused and running would allow combinations that mean nothing, and each lifecycle method would have to handle them.

I considered continuing from the remaining second instead of starting over. That needs the last emitted value, a different set of arguments for startCountDown and an animation that begins partway. The call here is always startCountDown(3, 3, TimeUnit.SECONDS), and a user who comes back deserves the full warning anyway. A full restart is therefore both simpler and kinder.

onStart and onStop are the right pair, rather than onResume and onPause. They match the point at which LiveData stops and resumes delivery, and a screen that is merely unfocused but still visible can keep counting. The quiz then never starts from a screen the user cannot see.

The refusal has to survive re-creation of the fragment as well as of its view. I store only that one fact in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means that a restored fragment which never gets a view still knows the answer when its state is saved again. TestAttemptActivity looks the fragment up by the tag "QuizOverviewFragment" before it uses newInstance, so a restored instance is probably reused, and newInstance keeps its signature.

PAUSED should not outlive the view it belongs to. If the view is destroyed and built again on the same instance, onStart would otherwise run the countdown over fields that have not been filled yet. onViewCreated therefore turns PAUSED into IDLE, and the fetch that follows decides afresh. A paused countdown is deliberately not saved either, for the same reason.

The finishedLive observer also needs care. It should act only while the state is RUNNING, and it should leave that state before calling startTest. Without the second step, a fragment that is stopped because the quiz has just opened would be marked PAUSED and would count down again on return. The check also means that a finish signal cannot start the quiz once the user has declined.

There is a smaller ordering fault in the same flow. startAutoStartCountdown sets startQuizMb to INVISIBLE, but handleSuccess makes the button VISIBLE afterwards, so the first countdown leaves it showing. A countdown resumed from onStart would hide it, and the two would look different. Starting the countdown after the button is set up makes both cases consistent, and cancelAutoStart still brings the button back.

Moving the language choice into its own method must not alter the other outcomes. One offered language is still selected without asking, and an empty list still tints the button and counts down, with the last language set first when resuming. With several languages, a non-blank last language wins, then an offered preference. For ["X", "Y"] with no last language and a stored "Z", the result is false today in effect and stays so: nothing is selected and nothing starts. If the process has been killed, the shared value is probably gone, so a declined screen falls back to these rules but still does not start by itself.

One assumption needs checking: CountDownTimerViewModel must accept startCountDown after dispose, since the pause relies on that sequence. Tests should cover cancel followed by a second success, a sheet choice of "Y" surviving a result whose last language is "X", and stop and start during a countdown giving a fresh one with no startTest in between. They should also check that recreation with a saved refusal stays quiet, and that startQuizMb is hidden while the countdown runs.

@@ -5,7 +5,8 @@
  * language from the last attempt, the stored preference or the only one offered. It may then run a
  * three-second auto-start countdown, driven by a fragment-scoped timer view model and a progress
  * bar animation. The quiz starts when the countdown finishes or when the start button is tapped
- * with a language set, while opening the language sheet or tapping cancel stops the countdown.
+ * with a language set, while opening the language sheet or tapping cancel stops the countdown and
+ * keeps it off when the overview is loaded again. Leaving the screen only pauses the countdown.
  */
 package quiz
 
@@ -52,14 +53,32 @@
      */
     private var resumingTest = false
     /**
-     * Kept so cancelAutoStart can stop a running animation; it stays null until a countdown has
+     * Kept so stopCountdown can stop a running animation; it stays null until a countdown has
      * started.
      */
     private var progressAnimation: ProgressBarAnimation? = null
 
+    /**
+     * PAUSED means the countdown was running when the screen was left. DECLINED means the user
+     * cancelled it or opened the language sheet, after which the quiz only starts by hand.
+     */
+    private enum class AutoStartState { IDLE, RUNNING, PAUSED, DECLINED }
+
+    private var autoStartState = AutoStartState.IDLE
+
     companion object {
+        private const val KEY_AUTO_START_DECLINED = "auto_start_declined"
+
         fun newInstance(): QuizOverviewFragment {
             return QuizOverviewFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the user's refusal is restored; a paused countdown is started by the new fetch.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_START_DECLINED) == true) {
+            autoStartState = AutoStartState.DECLINED
         }
     }
 
@@ -82,10 +101,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fetch below starts a countdown of its own, so one paused with an old view is dropped.
+        if (autoStartState == AutoStartState.PAUSED) autoStartState = AutoStartState.IDLE
         // Setup runs before the fetch because fetchQuizOverview reads the lateinit shared view
         // model.
         init()
         fetchQuizOverview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown starts over in full, so the user sees it again before the quiz opens.
+        if (autoStartState == AutoStartState.PAUSED) {
+            startAutoStartCountdown(resumingTest = resumingTest)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this the timer could run out in the background, and the quiz would open at once
+        // on return.
+        if (autoStartState == AutoStartState.RUNNING) {
+            stopCountdown()
+            autoStartState = AutoStartState.PAUSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_AUTO_START_DECLINED,
+            autoStartState == AutoStartState.DECLINED
+        )
     }
 
     private fun init() {
@@ -128,6 +175,9 @@
             }
             // The quiz starts on its own once the countdown runs out
             finishedLive.observe(viewLifecycleOwner) {
+                // Only a countdown that is still running may start the quiz, and only once.
+                if (autoStartState != AutoStartState.RUNNING) return@observe
+                autoStartState = AutoStartState.IDLE
                 // Uses the same source tag as a manual tap on the start button.
                 testAttemptSharedViewModel.startTest("source_quiz_overview_fragment")
             }
@@ -183,45 +233,8 @@
             // Stored before any countdown starts, so the tick labels use the same wording as the
             // initial text.
             resumingTest = data.resumingTest
-            // When resuming with a known language, that language is pushed to the shared view
-            // model before the language-count branches run.
-            if (data.resumingTest && !data.lastAttemptedQuizLanguage.isBlank()) {
-                testAttemptSharedViewModel.testNameLiveData.value = data.lastAttemptedQuizLanguage
-            }
-
-            // Example: with languages ["X", "Y"], no last language and a stored preference "Y", Y
-            // is selected and the countdown starts. A stored preference of "Z" selects nothing and
-            // starts no countdown, so the user must pick.
-            if (data.languageInfo.size > 1) {
-                selectLanguageCv.visibility = View.VISIBLE
-                if (data.lastAttemptedQuizLanguage.isBlank()) {
-                    // Fall back to the stored preferred language when it is offered for this quiz
-                    val lang = MySharedPreferences.getPreferredQuizLang() ?: ""
-                    if (!lang.isBlank() && data.languageInfo.contains(lang)) {
-                        testAttemptSharedViewModel.testNameLiveData.value = lang
-                        binding.selectedLanguageTv.text = lang
-                        // Sets the shared intentDataFromBottomSheet flag to true for this
-                        // preference-based selection.
-                        testAttemptSharedViewModel.intentDataFromBottomSheet = true
-                        startAutoStartCountdown(resumingTest = data.resumingTest)
-                    }
-                } else {
-                    testAttemptSharedViewModel.testNameLiveData.value = data.lastAttemptedQuizLanguage
-                    startAutoStartCountdown(resumingTest = data.resumingTest)
-                }
-            } else if (data.languageInfo.size == 1) {
-                // A quiz with exactly one language selects it without asking.
-                testAttemptSharedViewModel.testNameLiveData.value = data.languageInfo[0]
-                startAutoStartCountdown(resumingTest = data.resumingTest)
-            } else {
-                // With no languages nothing is selected, but the button is tinted and the
-                // countdown still runs.
-                binding.startQuizMb.backgroundTintList = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    com.dornerio.tbapp.resource_module.R.color.dodger_blue
-                )
-                startAutoStartCountdown(resumingTest = data.resumingTest)
-            }
+            if (data.languageInfo.size > 1) selectLanguageCv.visibility = View.VISIBLE
+            val readyToStart = selectInitialLanguage(data)
 
             startQuizMb.visibility = View.VISIBLE
             // The button label comes from the string resource id in data.quizCTA.
@@ -229,8 +242,63 @@
 
             // Listeners are rebound with this result's language list on every success.
             setupLanguageSelection(data.languageInfo)
+            // Runs after the button setup above, because a running countdown hides the button.
+            if (readyToStart && autoStartState != AutoStartState.DECLINED) {
+                startAutoStartCountdown(resumingTest = data.resumingTest)
+            }
             hideLoading()
         }
+    }
+
+    /**
+     * Puts the language the quiz opens with into the shared view model. The result is false only
+     * when the user still has to pick one, so the quiz must not start by itself.
+     */
+    private fun selectInitialLanguage(data: QuizOverviewData): Boolean {
+        val languages = data.languageInfo
+        val currentLanguage = testAttemptSharedViewModel.testNameLiveData.value
+        // A user who has taken over keeps the current language when the overview is loaded again.
+        if (autoStartState == AutoStartState.DECLINED &&
+            !currentLanguage.isNullOrBlank() &&
+            languages.contains(currentLanguage)
+        ) {
+            return true
+        }
+
+        val lastLanguage = data.lastAttemptedQuizLanguage
+        if (languages.size == 1) {
+            // A quiz with exactly one language selects it without asking.
+            testAttemptSharedViewModel.testNameLiveData.value = languages[0]
+        } else if (languages.size > 1) {
+            if (lastLanguage.isBlank()) return selectPreferredLanguage(languages)
+            testAttemptSharedViewModel.testNameLiveData.value = lastLanguage
+        } else {
+            // With no languages only a resumed quiz has one to set, but the button is tinted and
+            // the quiz can still start.
+            if (data.resumingTest && !lastLanguage.isBlank()) {
+                testAttemptSharedViewModel.testNameLiveData.value = lastLanguage
+            }
+            binding.startQuizMb.backgroundTintList = AppCompatResources.getColorStateList(
+                requireContext(),
+                com.dornerio.tbapp.resource_module.R.color.dodger_blue
+            )
+        }
+        return true
+    }
+
+    /**
+     * Falls back to the stored preferred language when it is offered for this quiz. Example: with
+     * languages ["X", "Y"] a stored "Y" is selected, while "Z" selects nothing and gives false.
+     */
+    private fun selectPreferredLanguage(languages: List<String>): Boolean {
+        val lang = MySharedPreferences.getPreferredQuizLang() ?: ""
+        if (lang.isBlank() || !languages.contains(lang)) return false
+        testAttemptSharedViewModel.testNameLiveData.value = lang
+        binding.selectedLanguageTv.text = lang
+        // Sets the shared intentDataFromBottomSheet flag to true for this preference-based
+        // selection.
+        testAttemptSharedViewModel.intentDataFromBottomSheet = true
+        return true
     }
 
     private fun startAutoStartCountdown(resumingTest: Boolean) {
@@ -245,6 +313,7 @@
             autoStartTv.visibility = View.VISIBLE
             cancelAutoStart.visibility = View.VISIBLE
             startQuizMb.visibility = View.INVISIBLE
+            autoStartState = AutoStartState.RUNNING
             autoStartTv.setOnThrottledClickListener {}
             countDownTimerViewModel.startCountDown(3, 3, TimeUnit.SECONDS)
 
@@ -309,11 +378,20 @@
         }
     }
 
-    private fun cancelAutoStart() {
-        // Disposing the timer means finishedLive will not trigger startTest, and the start button
-        // is shown again for a manual start.
+    private fun stopCountdown() {
+        // Disposing the timer means finishedLive will not trigger startTest.
         countDownTimerViewModel.dispose()
         progressAnimation?.cancel()
+    }
+
+    /**
+     * Called when the user takes over, by tapping cancel or opening the language sheet. From then
+     * on no countdown starts by itself, not even after the overview is loaded again.
+     */
+    private fun cancelAutoStart() {
+        autoStartState = AutoStartState.DECLINED
+        stopCountdown()
+        // The start button is shown again for a manual start.
         binding.autoStartProgressBar.visibility = View.GONE
         binding.autoStartTv.visibility = View.GONE
         binding.cancelAutoStart.visibility = View.GONE
